A video recording can end in ways the screen does not handle. If the app goes to the background or the screen turns off while recording, the recording quietly stops there, yet the screen keeps acting as if it were still recording. The clock keeps counting, the script keeps scrolling, and the stop button stays. Also, a recording stopped almost at once leaves a broken file, and that file is still opened in playback.

However a recording ends, the user should get its file in playback. If there is no usable file, the screen should go back to its pre-recording state with the failure message.

Today the camera and the recorder are tied to the preview surface. surfaceCreated calls startCamera and surfaceDestroyed calls releaseCamera. releaseCamera stops the recorder if there is one, logs anything stop throws, releases the recorder and then releases the camera. That is correct for the file itself, because stopping the recorder finalises it. It is not correct for the screen. The surface goes away whenever the user presses home, switches apps or turns the screen off, and nothing else on the screen learns that the recording just ended.

Here is the concrete sequence. The user starts recording, and 12 seconds in the phone is locked. surfaceDestroyed stops and releases the recorder. The CountDownTimer from showTimer is not touched, so the clock keeps ticking. scrollTimer is not touched either, so the script keeps scrolling, and llPause is still visible while llStart is hidden. When the user comes back, surfaceCreated opens a fresh camera preview, and nothing is recording. The user keeps talking and taps stop at 00:00:40. The llPause branch calls releaseCamera, which now finds no recorder, and playback opens with a 12-second file. The screen promised 40 seconds and silently delivered 12.

The second gap is in the same place. MediaRecorder.stop throws a RuntimeException when the recorder has not received any valid data yet, which happens when stop comes right after start. releaseCamera swallows that exception, and the comment above it only anticipates a recorder that never started. The llPause branch does not know stop failed. It shows record_complete and hands VideoSavePathInDevice to PlayVideoActivity even though the file at that path is not playable. For example, tapping start and then stop within a fraction of a second currently opens playback on a broken file with a "complete" message.

Both problems come from the same thing. Ending a recording is spread between releaseCamera, which knows whether stop worked but does not report it, and the llPause branch, which updates the screen but is the only place that does. I want one routine that ends a recording completely and records whether the file is usable. Then both ways of ending a recording, the stop button and the surface going away, can share it.

First, the stop-and-release step moves out of releaseCamera into its own method that returns whether stop succeeded. It returns true when there is no recorder at all, so that "false" strictly means stop threw. releaseCamera calls it first and then releases the camera as before. Its comment stays accurate, and its existing callers keep the same behaviour. Those callers are the failure path in llStart, which stops a never-started recorder and just logs, and the llFront switch, which has no recorder. Having the stop step return a result is better than calling stop a second time somewhere else. A second stop on an already stopped recorder would throw an IllegalStateException and tell us nothing.

On top of that I add a finishing routine. It stops the auto-scroll, clears isAddSub, cancels and forgets countDownTimer, stops the recorder and releases the camera. If stop failed, it deletes the file at VideoSavePathInDevice and sets the path to null. The deletion uses java.io.File, which the file has to import. Constants.getOutputMediaFile already gives a File, so this is the same type the path came from. Clearing the path matters because it becomes the single signal of whether there is something worth playing.

A second routine shows the result. If the path is still set, it does exactly what the llPause branch does today, in the same order: the record_complete snackbar, PlayVideoActivity with the "path" extra, then finish. If the path is null, the screen goes back to its pre-recording layout. llPause is hidden, llStart and llFront are shown again, and play is shown with pause hidden, which matches what the pause case leaves. The clock fields go back to second = -1 and minute and hour to 0, so a later recording starts its first tick at 00:00:00 again. The time text is set to 00:00:00. The camera is opened again for the preview, since the finishing routine released it, and the record_failed snackbar explains what happened. That message is the one the start-failure path already uses, so nothing new is needed in the resources.

The llPause branch becomes finish-then-show-result. In the normal case this behaves as before, and in the short-recording case the user now stays on the screen with a failure message instead of being sent to a broken playback.

For the surface, surfaceDestroyed checks whether a recorder exists. If it does, it runs the finishing routine and sets a field saying the recording was interrupted. Otherwise it calls releaseCamera as today. surfaceCreated checks that field first. If it is set, it clears the flag, shows the result and does not open the camera itself; in the failure case the result routine opens the camera anyway. So coming back after the phone was locked 12 seconds in now lands in playback of those 12 seconds, which is the same place the stop button would have taken the user.

Showing the result in surfaceDestroyed itself would be simpler, but it is the wrong moment. The app is on its way to the background, and starting PlayVideoActivity there would pull the app back to the front, or would start it behind the user's back. Deferring until the surface exists again means the user sees the result when they return. Another option is to reset the screen and leave the file unmentioned, but that strands a finished recording the user never got to see.

There are a few edge cases. If the activity is being finished while recording, for example after the back dialog is confirmed, surfaceDestroyed still finishes the recording. The file is kept as before, or deleted if it was unplayable, and surfaceCreated never runs, so no playback opens. That is right for a user who chose to leave. onDestroy still cancels countDownTimer behind its null check, and since the finishing routine nulls the timer, a second cancel does not happen. onBackPressed still tests isAddSub and mediaRecorder. After finishing, both are cleared, so back behaves as on an idle screen. A freshly set-up activity, as the Robolectric tests build it, has neither set, and its onBackPressed still goes straight to the default behaviour.

The start-failure path in llStart is deliberately left as it is. It calls releaseCamera on a recorder that never started, which logs the exception and releases everything, and then calls startCamera itself. The stop step returning false there is ignored, just as the logged exception was ignored before. No file is deleted on that path, because that path never calls the finishing routine.

The class comment gets a sentence saying how a recording can end and what the user gets in each case. The comment on the llPause branch changes to say that a finished file opens in playback, since playback is no longer unconditional.

A test should pin down three things. First, simulating surfaceDestroyed while a recorder exists leaves no recorder and no running clock, and the following surfaceCreated starts PlayVideoActivity with the recorded path. Second, when stop fails, the path is cleared, the file no longer exists, llStart is visible again and the clock text reads 00:00:00. Third, on an idle screen the surface callbacks still simply release and reopen the camera, and onBackPressed still falls through to the default.

@@ -31,13 +31,16 @@
 import com.brabenor.telepromptervideoaudio.utils.Constants;
 import com.brabenor.telepromptervideoaudio.utils.adBackScreenListener;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Teleprompter screen that scrolls the script over the camera preview while recording video. It
  * works like AudioActivity; the camera is the back one while the Mode setting is true, else the
- * front one, and llFront switches it until recording starts.
+ * front one, and llFront switches it until recording starts. A recording ends with stop or when
+ * the preview goes away; either way its file opens in playback, or, when the file could not be
+ * finished, the screen goes back to how it was before recording.
  */
 public class VideoActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, SurfaceHolder.Callback {
 
@@ -61,6 +64,8 @@
     MediaRecorder mediaRecorder;
     String VideoSavePathInDevice = null;
     boolean isAddSub;
+    // Set when the preview surface goes away during a recording, which ends the recording there.
+    boolean isRecordingInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,13 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        // A recording cut short by the surface going away is finished by now, so coming back
+        // shows its result instead of just opening the camera again.
+        if (isRecordingInterrupted) {
+            isRecordingInterrupted = false;
+            showRecordingResult();
+            return;
+        }
         startCamera();
     }
 
@@ -136,7 +148,14 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        releaseCamera();
+        // A recording can't go on without the surface, so it ends here like stop does; its
+        // result is shown once the surface is back.
+        if (mediaRecorder != null) {
+            finishRecording();
+            isRecordingInterrupted = true;
+        } else {
+            releaseCamera();
+        }
     }
 
     /**
@@ -170,20 +189,32 @@
      * which is only logged.
      */
     private void releaseCamera() {
+        stopRecorder();
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * Stops and releases the recorder, if there is one. Returns false only when stop throws, as it
+     * does for a recorder that never started or that got no data yet; the exception is logged and
+     * the file is then not playable.
+     */
+    private boolean stopRecorder() {
+        boolean stopped = true;
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
+                stopped = false;
             }
             mediaRecorder.release();
             mediaRecorder = null;
         }
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        return stopped;
     }
 
     private void getScreenSize() {
@@ -230,14 +261,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llPause:
-                // Stop finishes the file, frees the camera and opens playback with the file path.
-                stopAutoScrolling();
-                isAddSub = false;
-                countDownTimer.cancel();
-                releaseCamera();
-                Constants.Snackbar(binding.llMain, getResources().getString(R.string.record_complete));
-                startActivity(new Intent(context, PlayVideoActivity.class).putExtra("path", VideoSavePathInDevice));
-                finish();
+                // Stop finishes the file and frees the camera; a finished file opens in playback.
+                finishRecording();
+                showRecordingResult();
                 break;
             case R.id.llStart:
                 getScreenSize();
@@ -311,6 +337,51 @@
     }
 
     /**
+     * Ends the recording: scrolling and the clock stop, and the recorder and camera are released.
+     * A file that could not be finished is deleted and the path cleared, so that only a playable
+     * file is handed on.
+     */
+    private void finishRecording() {
+        stopAutoScrolling();
+        isAddSub = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        boolean saved = stopRecorder();
+        releaseCamera();
+        if (!saved && VideoSavePathInDevice != null) {
+            new File(VideoSavePathInDevice).delete();
+            VideoSavePathInDevice = null;
+        }
+    }
+
+    /**
+     * Opens playback of a finished recording and closes this screen. Without a file the screen
+     * goes back to how it was before recording, with a message, and the camera opens again for
+     * the preview.
+     */
+    private void showRecordingResult() {
+        if (VideoSavePathInDevice != null) {
+            Constants.Snackbar(binding.llMain, getResources().getString(R.string.record_complete));
+            startActivity(new Intent(context, PlayVideoActivity.class).putExtra("path", VideoSavePathInDevice));
+            finish();
+            return;
+        }
+        binding.llPause.setVisibility(View.GONE);
+        binding.llStart.setVisibility(View.VISIBLE);
+        binding.llFront.setVisibility(View.VISIBLE);
+        binding.pause.setVisibility(View.GONE);
+        binding.play.setVisibility(View.VISIBLE);
+        second = -1;
+        minute = 0;
+        hour = 0;
+        binding.time.setText(String.format("%02d:%02d:%02d", 0, 0, 0));
+        startCamera();
+        Constants.Snackbar(binding.llMain, getResources().getString(R.string.record_failed));
+    }
+
+    /**
      * An open-ended one-second ticker, as in AudioActivity; second starts at -1 so the first tick
      * shows 00:00:00.
      */
